The example run can pass although the login it demonstrates never completes. When a wait runs out of time, the test carries on, so a login screen that never closes still counts as success. A game that opens nothing, or opens some other screen, goes unreported at that point too. The run should fail at the first step that does not happen: the login screen opening, a click being handled, the account chooser filling, or the login screen finishing only after an account is picked. The failure should say which step it was. A working login must still pass.

The weakness is in how waitFor reports its outcome. It polls cond until it holds or 10 seconds have passed, then returns cond's final value. Of the three waits in start(), none reads that Boolean. A timeout therefore looks exactly like success to the code that follows, and each step depends on some later line happening to break.

The last wait is the worst case, because nothing follows it. Suppose the click on btn_login_xiaohao has no effect and screen.isFinishing stays false. Today waitFor { screen.isFinishing } spends its 10 seconds, returns false, and start() ends normally, so JUnit counts the test as passed. With the new code the same situation ends in an AssertionError reading "gave up waiting for the login screen to finish after 10 seconds: the login screen is still open". This is the outcome the whole run exists to prove, so it has to be able to fail.

The first wait has a different symptom. If the game starts no activity, started stays null, the test prints "SDK screen opened: null", and then it builds KyzhLoginActivity itself with that null intent. The run can go on and log in on a screen that the game never opened. Under the new code the wait fails with "gave up waiting for the game to open an SDK screen after 10 seconds: no activity was started", and the println is not reached.

A related gap is that the class of the started activity is printed but never compared. If started names, say, com.example.OtherActivity, the present lines print that name and build KyzhLoginActivity anyway. I compare the component's class name with KyzhLoginActivity::class.java.name straight after the print, so the name still appears in the output before the failure. The comment about the player logging in on that screen already assumes the two are the same, so the check states an existing assumption and adds no new demand on a working game.

I could keep the Boolean result and wrap each call in assertTrue, but then the next wait someone writes can drop the result again, which is how the present gap arises. Making waitFor itself fail and return nothing removes that possibility. It is private, so only the calls in this class need to follow. It takes a step name and a found lambda, which runs only on failure and describes the state at that moment. For the chooser this separates a dialog that never appeared from a list that stayed empty.

The limits stay at 10 seconds and 20 ms. I move the deadline check inside the loop, after cond has returned false, so a condition that becomes true during the last sleep still passes, as it does now. It also means cond is not evaluated again once it has held. The present code evaluates it twice on success, which is harmless for these three conditions but is an odd thing to ask of a lambda that assigns started or list.

Clicks deserve the same treatment. performClick returns whether a listener was called, and both calls ignore that value. If btLogin had no listener, the present test would wait the full 10 seconds for a list and then throw at list!!, which points at the chooser and not at the button. A small click helper asserts the return value, so that case fails at once with "nothing handles a click on btLogin". The row button goes through the same helper. A button that reacts only to touch events would now be rejected, but performClick would not trigger such a button anyway.

One more case concerns the meaning of the final wait. If the login screen were already finishing before the row is clicked, screen.isFinishing would be true on the first poll, and the wait would prove nothing about the account choice. I therefore assert that it is false just before the click. The comment on list!! also has to change: the chooser wait now fails first when no list is found, so the null assertion is only there for the compiler. The opening description should also say that the run depends on the login screen finishing.

This is itself a test, so the useful confirmation is to break each step on purpose. A GameActivity that starts nothing, an account with no rows in the chooser, and a row button that does not dismiss the dialog should each give their own message. The normal path should still pass with the same two SDK lines printed. I still have to check that finishing the login screen happens within the 10 seconds in practice, because until now nothing would reveal it if it did not.

@@ -3,6 +3,8 @@
  * hosts the Android screens. The test sets kyzh.baseurl to GameServer's address, adds an account,
  * starts GameActivity and waits for the screen it launches. It then types the credentials, clicks
  * login, waits for the account chooser's list to fill, and clicks the first row's login button.
+ * The run passes only if the login screen then finishes; a step that does not happen fails the
+ * test with a message naming that step.
  */
 package com.tellerel.example
 
@@ -13,6 +15,10 @@
 import com.tellerel.sdk.ui.login.KyzhLoginActivity
 import com.tellerel.sdk.utils.CPResourceUtil
 import com.tellerel.server.GameServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -34,15 +40,23 @@
 class ExampleRun {
     /**
      * Polls cond for up to 10 seconds, running the main looper's queued work every 20 ms so posted
-     * callbacks can fire; returns cond's final value.
+     * callbacks can fire. If cond is still false by then, fails the test with a message that names
+     * the step and adds what found reports about the state at that moment.
      */
-    private fun waitFor(cond: () -> Boolean): Boolean {
+    private fun waitFor(step: String, found: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up waiting for $step after 10 seconds: ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return cond()
+    }
+
+    /** Clicks a child by resource name; fails the test if no listener handles the click. */
+    private fun View.click(name: String) {
+        assertTrue("nothing handles a click on $name", v<View>(name).performClick())
     }
 
     /**
@@ -63,25 +77,39 @@
         // nextStartedActivity consumes the intent, so it is re-read only while started is still
         // null.
         var started = shadowOf(game).nextStartedActivity
-        waitFor { started = started ?: shadowOf(game).nextStartedActivity; started != null }
-        println("SDK screen opened: ${started?.component?.className}")
+        waitFor("the game to open an SDK screen", { "no activity was started" }) {
+            started = started ?: shadowOf(game).nextStartedActivity
+            started != null
+        }
+        val opened = started?.component?.className
+        println("SDK screen opened: $opened")
+        // The rest of the run drives KyzhLoginActivity, so any other screen is a failure here.
+        assertEquals("the game opened the wrong screen", KyzhLoginActivity::class.java.name, opened)
         // The player logs in on that screen as demo, then picks the first small account.
         val screen = Robolectric.buildActivity(KyzhLoginActivity::class.java, started).setup().get()
         val root = screen.window.decorView
         root.v<EditText>("etUserName").setText("demo")
         root.v<EditText>("etPassword").setText("demo123")
-        root.v<View>("btLogin").performClick()
+        root.click("btLogin")
         var list: ListView? = null
-        waitFor {
+        waitFor(
+            "the account chooser to fill",
+            { if (list == null) "no dialog with an account list was shown" else "its list is empty" }
+        ) {
             // The chooser's list fills after a request, so the wait lasts until its adapter
             // reports a row.
             list = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView?.findViewById<ListView>(CPResourceUtil.getId("lvAccount")) }.lastOrNull()
             (list?.adapter?.count ?: 0) > 0
         }
         println("SDK dialog opened: account chooser with ${list?.adapter?.count} small account(s)")
-        // Throws if no list was found in time; getView builds a fresh row for the first item.
-        list!!.adapter.getView(0, null, list).v<View>("btn_login_xiaohao").performClick()
-        // Dismissing the chooser finishes the login screen.
-        waitFor { screen.isFinishing }
+        // A screen that is already finishing would satisfy the last wait with no account picked.
+        assertFalse("the login screen finished before an account was picked", screen.isFinishing)
+        // The wait above only ends with a filled list; getView builds a fresh row for the first
+        // item.
+        list!!.adapter.getView(0, null, list).click("btn_login_xiaohao")
+        // Dismissing the chooser finishes the login screen, which is what completes the login.
+        waitFor("the login screen to finish", { "the login screen is still open" }) {
+            screen.isFinishing
+        }
     }
 }
